DocumentDataExtractorGuidanceStates spells out each of its five default texts twice, once in the primary constructor and once in the Map constructor. Each of the five JSON keys is also repeated, twice in the Map constructor and once more in toJson. A typo or a change in one spot would silently make the ways of building the object disagree, or break the round trip through JSON. Each key and each default should be stated in one place only, and the repeated lookup logic should go. Callers must notice nothing: same constructors, keys, defaults, JSON output and failure on non-string values.

The class has five settings, and the knowledge about each one is scattered. The default for tooDark, "?documentUserGuidanceTooDark", is a literal in the primary constructor and again in the else branch of the Map constructor. The key "tooDark" is a literal twice in the Map constructor, in containsKey and in the index, and a third time in toJson. Across five settings that makes ten default literals and fifteen key literals for ten distinct strings.

Nothing is wrong with the values today, since the copies agree. The weakness is that only careful reading keeps them in agreement. If someone changed the default text in the primary constructor alone, an object built without arguments and one built from an empty map would differ, and the compiler would say nothing. A misspelt key in toJson would be just as quiet: the Map constructor would not find the key and would fall back to the default, losing the configured text. The comment in toJson promises that it uses the same five keys as the Map constructor, but no code enforces that promise.

I want one private constant per key and one per default, all in the companion object. The primary constructor's default arguments and the Map constructor's delegation call can both refer to companion members, so neither needs a qualifier. Declaring them as const val means the values are fixed at compile time, so the order in which the companion initialises its other members cannot matter. Keeping them private avoids adding anything to the public surface.

An obvious alternative is to have the Map constructor build a default instance and read the fallbacks from it. That would remove the second set of default literals, but a delegating call has nowhere to hold a local variable, so it would create an instance per argument or need a factory function in between. It would also leave the keys repeated between the Map constructor and toJson. Constants solve both halves with less machinery.

The five conditional expressions in the Map constructor differ only in key and fallback, so they become calls to one private function, stringOrDefault. I deliberately keep its body as the containsKey test followed by the hard cast. Writing source[key] as? String ?: fallback would be shorter, but it would turn a wrongly typed value into the default without any sign of the mistake. Even source[key] ?: fallback would change something: the map type says its values are non-null, yet a map coming from Java code could still hold a null, and today that null makes the cast throw.

Take a map holding only "tooDark" mapped to "More light". At present containsKey("tooDark") is true and the cast yields "More light", while the other four branches yield their literals, for example "?documentUserGuidanceTooSmall" for tooSmall. With the helper, the lookup for KEY_TOO_DARK returns "More light" and the other four return their DEFAULT_ constants, which hold the same strings. Now take a map with "tooSmall" mapped to the number 5. The present cast to String throws a ClassCastException, and the helper runs the same cast on the same value, so the constructor still fails in the same way.

In toJson the five put calls take their keys from the constants and stay in the same order, on the same _json object. I also drop the this@DocumentDataExtractorGuidanceStates qualifier there. No lambda or inner scope surrounds those calls, and neither the config parameter nor _json shares a name with a property, so the plain property name refers to the same value. The comment above them remains true and now has the code behind it.

A test should pin the literal strings rather than go through the constants, which are private anyway. It should check that an empty map gives an object equal to the one built without arguments, and that each of the five defaults has its exact present text. It should also check that a map with five distinct values fills the matching fields, because the calls are positional and a swapped pair would still compile. Finally, it should check that toJson yields exactly the five present key names with those values, and that a non-string value still throws.

@@ -14,14 +14,34 @@
 import org.json.JSONObject
 
 data class DocumentDataExtractorGuidanceStates constructor(
-    var noDocumentFound: String = "?documentUserGuidanceNoDocumentFound",
-    var scanningProgress: String = "?documentUserGuidanceScanningProgress",
-    var tooDark: String = "?documentUserGuidanceTooDark",
-    var tooSmall: String = "?documentUserGuidanceTooSmall",
-    var badPerspective: String = "?documentUserGuidanceBadPerspective",
+    var noDocumentFound: String = DEFAULT_NO_DOCUMENT_FOUND,
+    var scanningProgress: String = DEFAULT_SCANNING_PROGRESS,
+    var tooDark: String = DEFAULT_TOO_DARK,
+    var tooSmall: String = DEFAULT_TOO_SMALL,
+    var badPerspective: String = DEFAULT_BAD_PERSPECTIVE,
 ) : Parcelable {
 
     companion object {
+
+        private const val KEY_NO_DOCUMENT_FOUND = "noDocumentFound"
+        private const val KEY_SCANNING_PROGRESS = "scanningProgress"
+        private const val KEY_TOO_DARK = "tooDark"
+        private const val KEY_TOO_SMALL = "tooSmall"
+        private const val KEY_BAD_PERSPECTIVE = "badPerspective"
+
+        private const val DEFAULT_NO_DOCUMENT_FOUND = "?documentUserGuidanceNoDocumentFound"
+        private const val DEFAULT_SCANNING_PROGRESS = "?documentUserGuidanceScanningProgress"
+        private const val DEFAULT_TOO_DARK = "?documentUserGuidanceTooDark"
+        private const val DEFAULT_TOO_SMALL = "?documentUserGuidanceTooSmall"
+        private const val DEFAULT_BAD_PERSPECTIVE = "?documentUserGuidanceBadPerspective"
+
+        /**
+         * Only a missing key yields the fallback; a present value that is not a String makes the
+         * cast throw.
+         */
+        private fun stringOrDefault(source: Map<String, Any>, key: String, fallback: String): String {
+            return if (source.containsKey(key)) source[key] as String else fallback
+        }
 
         /**
          * Returns a fresh instance each call, so callers can change its vars without affecting
@@ -61,11 +81,11 @@
      * cast throw.
      */
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else "?documentUserGuidanceNoDocumentFound",
-        if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?documentUserGuidanceScanningProgress",
-        if (source.containsKey("tooDark")) source["tooDark"] as String else "?documentUserGuidanceTooDark",
-        if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?documentUserGuidanceTooSmall",
-        if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?documentUserGuidanceBadPerspective"
+        stringOrDefault(source, KEY_NO_DOCUMENT_FOUND, DEFAULT_NO_DOCUMENT_FOUND),
+        stringOrDefault(source, KEY_SCANNING_PROGRESS, DEFAULT_SCANNING_PROGRESS),
+        stringOrDefault(source, KEY_TOO_DARK, DEFAULT_TOO_DARK),
+        stringOrDefault(source, KEY_TOO_SMALL, DEFAULT_TOO_SMALL),
+        stringOrDefault(source, KEY_BAD_PERSPECTIVE, DEFAULT_BAD_PERSPECTIVE)
     )
 
     /**
@@ -110,11 +130,11 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // Uses the same five keys the Map constructor looks up.
         val _json = JSONObject()
-        _json.put("noDocumentFound", this@DocumentDataExtractorGuidanceStates.noDocumentFound)
-        _json.put("scanningProgress", this@DocumentDataExtractorGuidanceStates.scanningProgress)
-        _json.put("tooDark", this@DocumentDataExtractorGuidanceStates.tooDark)
-        _json.put("tooSmall", this@DocumentDataExtractorGuidanceStates.tooSmall)
-        _json.put("badPerspective", this@DocumentDataExtractorGuidanceStates.badPerspective)
+        _json.put(KEY_NO_DOCUMENT_FOUND, noDocumentFound)
+        _json.put(KEY_SCANNING_PROGRESS, scanningProgress)
+        _json.put(KEY_TOO_DARK, tooDark)
+        _json.put(KEY_TOO_SMALL, tooSmall)
+        _json.put(KEY_BAD_PERSPECTIVE, badPerspective)
         return _json
     }
 }
